The item content used for lists of AdItem cards always draws a RecommendationCard for every item it is handed. A screen that wants to leave some items out, for example items that should not be offered right now, has to filter the list before it reaches this lambda and rebuild it whenever that rule changes. Callers should be able to pass an optional rule that decides, per item, whether its card is drawn. A hidden item should get no card and no remembered click action. Existing callers that pass only the tracker and the four callbacks must keep getting a card for every item, exactly as today.

Today invoke does three things when it does not skip. It fills in the item's change bits. It opens a replaceable group keyed -1512529686 and inside it remembers a RetryActionLambda built from the tracker, the item and the four callbacks. After closing that group it calls RecommendationCard with the item, a null second argument, the click action, the composer, changed & 14 and 2. No path through this code ends without a card, so the only way to hide an item is to keep it out of the list.

I want the decision to live next to the rendering. The lambda gets a sixth, optional piece of state: a Function1 from AdItem to Boolean that says whether an item is shown. The existing five-argument constructor stays with the same signature and delegates with null, and null means every item is shown. Anything that builds the lambda the old way therefore compiles unchanged and draws every card. The new field is public final like its neighbours, and I cast it to Function1<AdItem, Boolean> in the constructor the same way the other callbacks are cast.

The rule is asked only after the skip test has failed, inside the branch that renders. When the item's flags say unchanged, bit 4 is set, bit 0 is clear and u() agrees, the code still goes straight to composer.y(). The predicate is not called then, which is right: nothing the predicate depends on has been reported as changed. A different predicate means a different lambda instance, and the parent composition deals with that. I do not call K on the predicate alongside the other callbacks, because its answer does not feed into RetryActionLambda. A hidden item never reaches the remember block at all.

What needs the most care is the slot structure. A conditional composable call must not leave the two branches sharing slots. Otherwise an item that flips from hidden to shown could find the hidden branch's state where the remembered action, or the card's groups, should be. So each branch gets its own group with its own key, held in two private constants next to the fields. The hidden branch opens and closes an empty group. The shown branch opens a group around the existing remember group and the card call, and closes it after the card. The existing -1512529686 group stays exactly as it is inside the shown branch, with the same invalid computation, the same composer.g()/composer.D() pairing and the same RecommendationCard arguments. The comments about mask 19 and about changed & 14 stay true.

I considered the other option the code suggests: returning early from invoke for hidden items. It avoids re-indenting the render block, but it leaves the shown and hidden paths without distinct group keys. It also puts a second return in a method that today has one exit at Unit.a. An explicit if/else with two keyed groups is clearer and behaves correctly when an item toggles.

Take an item X and a predicate that returns false for X. Under the present lines the predicate does not exist. X's bits are computed, a RetryActionLambda is remembered for X, and a card is drawn. Under the new lines the bits are computed the same way and the skip test runs the same way. The predicate then answers false, so the hidden group is opened and closed, nothing is remembered, no card is drawn, and invoke returns Unit.a. If the predicate later answers true for X, the shown group's key differs from the hidden one. The remembered slot starts empty, so composer.g() returns Composer.Companion.a and a fresh RetryActionLambda is created and stored.

With the old constructor, isShown is null, so shown is true for every item. Each item goes through the shown group and gets the same remembered action and the same card call as before. The only difference is one extra enclosing group around what was already there.

The predicate's result is unboxed with booleanValue(). A predicate that returns null is a caller error, and it shows up as an exception during composition rather than being silently treated as shown or hidden. The predicate runs during composition, so it should be cheap and free of side effects. I state that in the header comment together with the new behaviour, because the old header says the card is always rendered and would become false.

A test should pin down several things. The five-argument constructor still renders a card for every item and leaves isShown null. A predicate that returns false yields no RecommendationCard and no RetryActionLambda for that item, while items it accepts render normally. An item switching from hidden to shown gets a freshly remembered click action. The skip path still calls composer.y() without asking the predicate.

@@ -3,6 +3,10 @@
  * RetryActionLambda holding the analytics tracker, the item and four callbacks, and renders
  * RecommendationCard with that action. The remembered action is reused until the tracker, the item
  * or one of the callbacks changes.
+ *
+ * An optional predicate decides per item whether its card is drawn. Hidden items get neither a
+ * card nor a remembered action. Without a predicate every item is shown. The predicate runs during
+ * composition, so it should be cheap and free of side effects.
  */
 package app.recommendations;
 
@@ -32,13 +36,23 @@
     public final Function2<String, String, Unit> onFilter;
     public final Function3<Long, ItemType, Date, Unit> onFavorite;
     public final Function1<String, Unit> onTitle;
+    public final Function1<AdItem, Boolean> isShown;
+
+    // Separate group keys keep the shown and hidden branches from sharing slots.
+    private static final int SHOWN_GROUP = -1512529685;
+    private static final int HIDDEN_GROUP = -1512529684;
 
     public ModelContentLambda(AnalyticsTracker analytics, Function1<? super String, Unit> onTitle, Function2<? super String, ? super String, Unit> onFilter, Function1<? super String, Unit> onDate, Function3<? super Long, ? super ItemType, ? super Date, Unit> onFavorite) {
+        this(analytics, onTitle, onFilter, onDate, onFavorite, null);
+    }
+
+    public ModelContentLambda(AnalyticsTracker analytics, Function1<? super String, Unit> onTitle, Function2<? super String, ? super String, Unit> onFilter, Function1<? super String, Unit> onDate, Function3<? super Long, ? super ItemType, ? super Date, Unit> onFavorite, Function1<? super AdItem, Boolean> isShown) {
         this.analytics = analytics;
         this.onTitle = (Function1<String, Unit>) onTitle;
         this.onFilter = (Function2<String, String, Unit>) onFilter;
         this.onDate = (Function1<String, Unit>) onDate;
         this.onFavorite = (Function3<Long, ItemType, Date, Unit>) onFavorite;
+        this.isShown = (Function1<AdItem, Boolean>) isShown;
     }
 
     @Override
@@ -56,19 +70,29 @@
         // unchanged) and bit 4 are set and bit 0 is clear, and that case also needs u() before the
         // card is skipped.
         if ((changed & 19) != 18 || !composer.u()) {
-            composer.f(-1512529686);
-            // (changed & 14) == 4 counts the item as changed from its flags without asking the
-            // composer again. A bare | makes every other check run as well.
-            boolean invalid = composer.n(this.analytics) | ((changed & 14) == 4) | composer.K(this.onTitle) | composer.K(this.onFilter) | composer.K(this.onDate) | composer.K(this.onFavorite);
-            Object onClick = composer.g();
-            if (invalid || onClick == Composer.Companion.a) {
-                onClick = new RetryActionLambda(this.analytics, adItem, this.onTitle, this.onFilter, this.onDate, this.onFavorite);
-                composer.D(onClick);
+            // Without a predicate every item is shown.
+            boolean shown = this.isShown == null || this.isShown.invoke(adItem).booleanValue();
+            if (!shown) {
+                // A hidden item keeps an empty group of its own: no action, no card.
+                composer.f(HIDDEN_GROUP);
+                composer.I();
+            } else {
+                composer.f(SHOWN_GROUP);
+                composer.f(-1512529686);
+                // (changed & 14) == 4 counts the item as changed from its flags without asking the
+                // composer again. A bare | makes every other check run as well.
+                boolean invalid = composer.n(this.analytics) | ((changed & 14) == 4) | composer.K(this.onTitle) | composer.K(this.onFilter) | composer.K(this.onDate) | composer.K(this.onFavorite);
+                Object onClick = composer.g();
+                if (invalid || onClick == Composer.Companion.a) {
+                    onClick = new RetryActionLambda(this.analytics, adItem, this.onTitle, this.onFilter, this.onDate, this.onFavorite);
+                    composer.D(onClick);
+                }
+                Function0 onClickAction = (Function0) onClick;
+                composer.I();
+                // changed & 14 forwards the item's pair as the card's first-argument flags.
+                RecommendationCardKt.RecommendationCard(adItem, null, onClickAction, (X.h_2) composer, changed & 14, 2);
+                composer.I();
             }
-            Function0 onClickAction = (Function0) onClick;
-            composer.I();
-            // changed & 14 forwards the item's pair as the card's first-argument flags.
-            RecommendationCardKt.RecommendationCard(adItem, null, onClickAction, (X.h_2) composer, changed & 14, 2);
         } else {
             composer.y();
         }
